The adaptive column logic can raise the requested span count by as many as eight extra columns on a wide view. Nothing lets an app put a ceiling on that, so a tablet layout that must not exceed, say, four columns cannot be expressed. Add an optional upper limit on the adapted count. It should never push the count below what was requested, and with no limit set, behaviour stays exactly as today.

Right now computeSpanCount, when adaptive columns are enabled and the view has a width, walks up from the requested spanCount. It tries the base count and up to eight more, keeping the count whose pitch (w / currentCount) lies closest to idealPitch, and breaks once the error starts rising again. The only bound on the result is the loop's `i < 9`, so the result can be anything from the base up to base + 8. On a wide screen that can mean many narrow columns. Some layouts have an upper limit on columns regardless of pitch, and today there is no way to state it short of not using this manager.

I want to add a maxSpanCount setting on the manager. Its default is 0, meaning no limit. That default needs no field initializer, which fits the note on spanCount about field initialization order. The superclass constructor only reaches the overridden setSpanCount, not computeSpanCount, so a plain default of 0 is safe either way. Inside the loop, once i > 0, a candidate count above a positive maxSpanCount ends the search. Because the check is skipped for i == 0, the base count is always considered. If someone sets a cap below the requested count, they get the requested count back rather than something smaller. The cap bounds only the raising. Clamping the final result afterwards would be another option, but breaking early is cleaner: every candidate past the cap is larger still, so continuing is pointless.

The setter stores the value and, if a RecyclerView is currently attached, immediately applies super.setSpanCount(computeSpanCount(spanCount)). This mirrors onAttachedToWindow and the SpanCountUpdater, so a change at runtime takes effect without detaching. It goes through super so the base field keeps the requested count. If the view still has zero width, computeSpanCount registers its usual one-shot listener, so the cap is honoured after layout too. When nothing is attached, the value is simply stored and used on the next attach. A getter goes with it. The loop comment needs a small mend to say the walk also stops at the cap.

Take the existing example: reference width 600, base 2, so idealPitch is 300. On a 1000 px view with no cap, counts 2, 3 and 4 give errors 200, 33 and 50, and the result is 3, the same as before. With a cap of 2, the walk breaks at count 3 and the result is 2. On an 1800 px view, pitches for counts 2 through 7 are 900, 600, 450, 360, 300 and 257. Uncapped, the error reaches 0 at 6 and rises at 7, so it returns 6. With maxSpanCount 4 it stops after 4, whose error of 150 is the best seen, and returns 4.

Existing callers are untouched. A manager built with 3, attached, and then given setSpanCount(3) never sets a cap, so it adapts exactly as it does today. A test should pin down several things: the cap limits the adapted count on a wide view; a cap below the base leaves the base in place; and 0 restores unlimited behaviour. It should also check that calling the setter while attached updates the superclass span count without changing the spanCount field.

@@ -27,6 +27,27 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Upper limit for the adapted span count; 0 (the default) means no limit. The cap never lowers
+     * the count below the requested spanCount.
+     */
+    protected int maxSpanCount;
+
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    public void setMaxSpanCount(
+            int maxSpanCount)
+
+    {
+        this.maxSpanCount = maxSpanCount;
+        // Reapply through super so the base field stays the requested count.
+        if (recyclerView.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
 
     public ColumnGridLayoutManager(
             Context context,
@@ -58,12 +79,17 @@
                     int previousError = Integer.MAX_VALUE;
                     int currentError = Integer.MAX_VALUE;
                     int preferredCount = spanCount;
-                    // Tries the base count and up to eight more, stopping once the error rises.
+                    // Tries the base count and up to eight more, stopping once the error rises or
+                    // the next count would pass a positive maxSpanCount.
                     // E.g. a reference width of 600 and base 2 give an ideal pitch of 300; on a
                     // 1000 px view, counts 2, 3 and 4 give pitches 500, 333 and 250 with errors
                     // 200, 33 and 50, so it stops at 4 and returns 3.
                     for (int i = 0; i < 9; ++i) {
                         int currentCount = spanCount + i;
+                        if (i > 0 && maxSpanCount > 0 && currentCount > maxSpanCount) {
+                            // never raise the count past the configured cap
+                            break;
+                        }
                         int pitch = w / currentCount;
                         int error = Math.abs(pitch - idealPitch);
                         if (error < currentError) {
